Once a prefetcher has been started, nothing tells its owner when the work is over. It cannot tell whether the background loop is still submitting requests or whether the submitted requests have all come back. Owners need that answer to decide whether a prefetch is still running, for example before starting another one. Tests need it to wait for a prefetch to end instead of guessing. The prefetcher should report whether it has finished.

Today `start` hands `prefetch` to the background executor and returns. The only state the prefetcher keeps is `_futures`, which holds the requests still outstanding, and `_cancelled`. Neither can be read from outside. `_futures` alone would not answer the question anyway. It is empty before the loop has submitted its first request, between a quick completion and the next submit, and after everything is done. So an empty list does not mean the prefetch is over. What is missing is a record that the loop itself has stopped.

`prefetch` can stop in three ways: it returns early when `trimCache` is interrupted, it returns early when it finds `_cancelled` set, and it falls off the end after the second orientation. Setting a flag at each of those points would be easy to get wrong when someone later adds another exit, and it would miss an unchecked exception out of the cache or the provider. So I move the existing body into a private `prefetchRequests` and make `prefetch` a thin wrapper. The wrapper calls it in a try block and, in a finally block, sets `_prefetchEnded` under the prefetcher's monitor. That way every exit path marks the end, and the loop's own early returns stay exactly as they are.

The public query is `isFinished`, which is synchronized and returns `_prefetchEnded && _futures.isEmpty()`. It takes the same monitor that the done handler, `cancel` and the loop already use for the list. A reader therefore never sees the flag without the list state that goes with it. A prefetcher that was never started reports false, because its loop has not ended. One that is cancelled before its runnable runs still runs `prefetch`: it trims, finds the flag at the first folio, returns without submitting, and then reports true because the list is empty. After `cancel` on a running prefetch, `isFinished` becomes true once the loop has stopped and the done handler has removed the withdrawn futures. The code suggests cancelling runs that handler, but it is probably worth checking that the provider dispatches the done signal for cancelled futures. If it does not, the list would never empty. A load that `cancel(false)` lets run to completion keeps the prefetcher unfinished until its handler removes it, which is the honest answer.

Take as an example portrait width 0, landscape width 400 and two folios. Today an owner who polls can learn nothing. With the query, it returns false while the two landscape requests are being submitted or are pending. It turns true only after the loop has passed both orientations and both handlers have removed their futures. With both widths at zero, no request is ever made, and the query turns true as soon as the trim finishes.

A test should pin down false before `start` and true after a run whose requests have all completed. It should also check that the result stays false while one submitted future is still pending, and that it is true after cancelling before the executor runs. Existing callers do not change, since `start`, `cancel` and the constructor keep their signatures.

@@ -39,6 +39,11 @@
      * restarted.
      */
     private boolean _cancelled = false;
+    /**
+     * Set once the prefetch loop has ended, whether it submitted every request, was cancelled or
+     * was interrupted while trimming the cache. Guarded by the prefetcher's monitor.
+     */
+    private boolean _prefetchEnded = false;
 
     /**
      * Runs when a request's done signal is dispatched, which can be on a thread other than the
@@ -105,7 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether the prefetch has run to its end: the loop has stopped submitting requests and
+     * every submitted request has been answered or withdrawn. A prefetcher that was never started
+     * is not finished.
+     */
+    public synchronized boolean isFinished() {
+        return _prefetchEnded && _futures.isEmpty();
+    }
+
     private void prefetch() {
+        try {
+            prefetchRequests();
+        } finally {
+            // Marked under the monitor shared with the done handler, so a reader sees the end of
+            // the loop together with the list it left behind.
+            synchronized (this) {
+                _prefetchEnded = true;
+            }
+        }
+    }
+
+    private void prefetchRequests() {
         List<Folio> folios;
         synchronized (_folios) {
             folios = new ArrayList<Folio>(_folios);
